Each pass of the timestamp search loop in readFromSource redoes work that cannot change during a call. It reloads the pending seek operation, null-checks it and casts the seeker again. It also repeats the next-probe calculation in both narrowing branches. Probe-heavy seeks should do this fixed work once per call. Returned values, holder positions and narrowed bounds must stay exactly as they are now.

readFromSource runs once per extractor read while a seek is pending, and one call can loop through several probes. At the top of every iteration it re-reads this.cause, casts it to SeekOperation and passes it to ModelManager.checkNotNull. Each probe also casts this.source back to TimestampSeeker before calling searchForTimestamp. None of this can change inside the loop. The loop only goes round again after a -1 or -2 result narrows the bounds, and every path that calls release also returns at once. So the operation seen on the first iteration is the one seen on every later one. The seeker is fixed by the kind-3 constructor. The repeated loads and checks are pure overhead on the probe path.

My plan is to resolve the operation, run the null check and cast the seeker once before the do loop, and use those locals inside it. I also want to flatten the nested result handling. The -2 and -1 branches each end with an identical SeekOperation.calculateNextSearchPosition call. Checking -3 first, then -2, then -1, with the exact-position case last, keeps the same order of tests. It lets the next-probe calculation appear once, after either bound moves. The resultValue local, which was used for timestamp in one branch and position in another, goes away, and the branches read result.timestamp and result.position directly. I considered keeping the nesting and changing only the seeker cast. That would leave the duplicated calculation and the confusing reused local in the part of the method that runs most often.

For edge cases: if readFromSource is called with no pending operation, checkNotNull still fails before any input is touched, just as on the first iteration today. The -3 path still releases and resolves to searchPosition. The exact-position path still skips forward when it can, releases, and resolves to result.position. A probe that sits behind the input, or more than 262144 bytes ahead, still returns 1 through resolvePosition and leaves the operation in place for the next call. One assumption is that searchForTimestamp does not call back into seekTo on this instance and swap the operation mid-loop. That is probably true, since the seeker only reads from the input, but I still have to confirm it.

Take a seeker built with an identity converter, bounds 0 to 10000 and a minimum range of 10. Suppose that after seekTo a call takes three probes: -2 with timestamp 4000 at position 4000, then -1 with timestamp 6000 at 6000, then an exact hit. Today that call loads and checks the operation three times and casts the seeker three times. Afterwards it does each once. In both versions the floor becomes 4000/4000 and the ceiling 6000/6000, and the same next probe is computed from those bounds. If a narrowing leaves ceilingPosition minus floorPosition at 10 or less, the next iteration still releases and resolves to floorPosition before any skip.

The existing tests should pass as they are: readFromSource returning 1 and then 0, isSeeking flipping, and seekTo(6000) producing a nextSearchPosition of 5700. A useful extra test would drive several -2 and -1 results within a single call and assert the final holder position and bounds.

@@ -216,10 +216,12 @@
 
     // Narrows the search range until it is small enough, then resolves to a position.
     public int readFromSource(SeekableInput input, PositionHolder positionHolder) {
-        SeekOperation operation;
+        // The pending operation and the seeker cannot change while the loop runs, since every path
+        // that releases the operation also returns, so both are resolved once per call.
+        SeekOperation operation = (SeekOperation) this.cause;
+        ModelManager.checkNotNull(operation);
+        TimestampSeeker seeker = (TimestampSeeker) this.source;
         do {
-            operation = (SeekOperation) this.cause;
-            ModelManager.checkNotNull(operation);
             long floorPosition = operation.floorPosition;
             long ceilingPosition = operation.ceilingPosition;
             long searchPosition = operation.nextSearchPosition;
@@ -238,37 +240,29 @@
             }
 
             input.resetPeekPosition();
-            SearchResult result = ((TimestampSeeker) this.source).searchForTimestamp(input, operation.targetTime);
+            SearchResult result = seeker.searchForTimestamp(input, operation.targetTime);
             int resultType = result.type;
             // Type -3 ends the search at searchPosition, -2 raises the floor, and -1 lowers the
             // ceiling. Any other type is an exact position that ends the search.
-            if (resultType != -3) {
-                long resultValue;
-                if (resultType != -2) {
-                    if (resultType != -1) {
-                        resultValue = result.position;
-                        trySkipTo(input, resultValue);
-                        this.release();
-                        return resolvePosition(input, result.position, positionHolder);
-                    }
-                    resultValue = result.timestamp;
-                    long resultPosition = result.position;
-                    // The ceiling moves down to the found timestamp and position, and the next
-                    // probe is computed from the narrowed bounds; the loop then tries again.
-                    operation.ceilingTime = resultValue;
-                    operation.ceilingPosition = resultPosition;
-                    operation.nextSearchPosition = SeekOperation.calculateNextSearchPosition(operation.targetTime, operation.floorTime, operation.ceilingTime, operation.floorPosition, operation.ceilingPosition, operation.approxBytesPerFrame);
-                } else {
-                    resultValue = result.timestamp;
-                    long resultPosition = result.position;
-                    operation.floorTime = resultValue;
-                    operation.floorPosition = resultPosition;
-                    operation.nextSearchPosition = SeekOperation.calculateNextSearchPosition(operation.targetTime, operation.floorTime, operation.ceilingTime, operation.floorPosition, operation.ceilingPosition, operation.approxBytesPerFrame);
-                }
-            } else {
+            if (resultType == -3) {
                 this.release();
                 return resolvePosition(input, searchPosition, positionHolder);
             }
+            if (resultType == -2) {
+                operation.floorTime = result.timestamp;
+                operation.floorPosition = result.position;
+            } else if (resultType == -1) {
+                // The ceiling moves down to the found timestamp and position.
+                operation.ceilingTime = result.timestamp;
+                operation.ceilingPosition = result.position;
+            } else {
+                trySkipTo(input, result.position);
+                this.release();
+                return resolvePosition(input, result.position, positionHolder);
+            }
+            // Either bound moved, so the next probe is computed from the narrowed bounds and the
+            // loop tries again.
+            operation.nextSearchPosition = SeekOperation.calculateNextSearchPosition(operation.targetTime, operation.floorTime, operation.ceilingTime, operation.floorPosition, operation.ceilingPosition, operation.approxBytesPerFrame);
         } while (true);
     }
 
